A public folder entry is meant to carry its server, replica databases, security descriptor and owner mailbox, but code that creates one cannot put any of them in, so the entry has nothing to report and cannot be serialized. Let callers supply these details when creating the entry or afterwards, and read the replica list back. A replica database named twice counts once. A folder lacking some details must still serialize, with the missing ones written as empty text, and its security descriptor should read as null instead of failing. The stored layout must stay as it is.

The class declares four private fields: serverName, replicaDatabases, securityDescriptor and ownerMailbox. The constructor takes no arguments and does nothing but pass blanks up to its parent. None of the four has an initial value either, so a fresh node starts with null in all of them, and because they are private not even a subclass can reach in and fill them.

The consequences show up wherever the fields are used. The getter for the descriptor calls toString on a null reference and throws a NullPointerException. In writeTo, the for statement over replicaDatabases cannot get past a null list either. So a node made with the present constructor can hand back a null server name and a null mailbox, but it cannot produce the serialized form that the header comment describes as its purpose.

Two parts of the backup code already loop over collections of these nodes: the Exchange mail backup action and the MAPI backup manager. They only take PublicFolderNode objects out of a list, so everything they rely on has to keep its name and type. The constructor without arguments stays as well, since probably something creates nodes through it.

I want two ways in. A second constructor takes all four details at once, which suits code that has just read a folder's properties. Setters cover code that learns the details one by one. The new constructor calls this(), so whatever the parent is given today it is still given, and only this class's own fields differ. The name written first comes from getName, and that is not one of the four details, so I leave it alone; I still have to check how the parent expects a name to be supplied.

The replica list deserves more than a plain setter. The field is a raw ArrayList and the loop in writeTo casts it to ArrayList<String>, with a comment warning that other element types throw ClassCastException. If I am opening the list up to callers, that is the moment to type it. Declared as ArrayList<String> and starting out empty, it needs neither the cast nor the warning, and an entry without replicas is simply an empty list.

The other option is to accept the caller's list and keep the reference. I decide against that because of how the extra string is made: the header says getExtra measures with one run of writeTo and then writes with a second run into a buffer of that size. A list that somebody else still holds could grow between the two runs, and the buffer would then be too small. Copying the names in, and returning an unmodifiable view, means the list changes only through this class's own methods. This does not make the node safe for use from several threads, and I do not claim that it does.

Replacing the list has one trap. A caller may pass a node's own getReplicaDatabases result back to setReplicaDatabases. If I cleared the existing list first, the view would be empty by the time I read it. Assigning a new ArrayList and then copying avoids this, because the view still wraps the old list.

A database either holds a replica of the folder or it does not, so listing it twice says nothing more. addReplicaDatabase therefore ignores a name that is already there, keeps the order in which names first arrive, and returns whether the list changed. A null name is ignored in the same way, since there is nothing to write for it. The comparison is the exact one that contains makes. Folding case would be a guess about how the server names its databases, and I would rather not make it here.

Then there is the question of details that are missing. A folder may well have no replica databases, or no owner mailbox, and the descriptor may not have been read. Requiring all four would push callers into inventing placeholders. I prefer to let each be absent: the getters say null, and writeTo puts empty text in that position. I do not want to hand null to StringUtil.writeString, because I would first have to check what it does with it. A small private helper, textOrEmpty, turns null into an empty string before the call, and the three optional texts go through it.

I considered starting the fields as empty strings instead, which would make the helper unnecessary. That would change what getContent and getOwnerMailbox return for an unfilled node, from null to an empty string, and a caller that tests for null would quietly take another path. Keeping null in the fields and converting only at the point of writing leaves both results alone. getSecurityDescriptor does change: where it throws for an absent descriptor today, it returns null, in line with the other two.

The layout itself must not move. The comment on writeTo gives the order: name, replica count, each replica, server name, descriptor text, owner mailbox. Every one of those positions is still written, in that order, with the same encoding argument and the same flag. Leaving out a missing field would shift everything after it and break whatever reads the string, which is why an absent detail becomes empty text and is not skipped.

Take a node created with server name EX01, replicas PF1, PF2 and PF1 again, no descriptor and owner mailbox pfadmin. Under the present lines there is no way to build it at all. Under the new ones the list holds PF1 and PF2, getContent returns EX01 and getSecurityDescriptor returns null. writeTo makes seven writes, the same number the comment gives for two replicas, with empty text in the descriptor's place. For a second case take new PublicFolderNode() with nothing set. Today getSecurityDescriptor throws and the loop over replicas would throw too. With the new lines the list is empty, so writeTo makes five writes, and the last three are all empty text. getContent still returns null.

When the debug setting is on, the trace for an absent detail prints null although empty text is what gets written. I leave that, because it tells whoever reads the trace that the detail was never given, which an empty value would hide. The comments need care as well. The one on the descriptor getter has to mention null, the one in writeTo that credits SizedBinaryValue.toString with the written text has to cover the absent case, and the header should say how the details get in.

A test should pin down the following. The constructor and the setters lead to the same extra string for the same details. A repeated or null replica name leaves the list unchanged and returns false. Changing the caller's collection afterwards does not affect the node, and the returned list refuses modification. Passing a node its own replica list keeps every name. For an unfilled node, getByteSize and a real write from offset zero should agree, and so should they for a node with everything set, since the extra string depends on the two runs matching.

@@ -4,6 +4,8 @@
  * first measures with getByteSize, which runs writeTo against a null array. It then runs writeTo
  * again into a buffer of that size. When MapiSettings.nodeDebugEnabled is on, writeTo's trace
  * lines print once for each pass. getContent returns the server name rather than the extra string.
+ * The details come in through the constructor that takes them or through the setters. Each of them
+ * may be absent, and an absent text is written as empty text so that the layout stays the same.
  */
 package com.ixdaria.afc.microsoft.exchange.mapi;
 
@@ -15,11 +17,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PublicFolderNode extends MapiFolderNode
 {
     private String serverName;
-    private ArrayList replicaDatabases;
+    private ArrayList<String> replicaDatabases = new ArrayList<String>();
     private SizedBinaryValue securityDescriptor;
     private String ownerMailbox;
 
@@ -29,6 +34,28 @@
     }
 
     /**
+     * Creates an entry with its details filled in. Any of them may be null when the folder has
+     * none. The replica names are copied as setReplicaDatabases does.
+     */
+    public PublicFolderNode(String serverName, Collection<String> replicaDatabases,
+                            SizedBinaryValue securityDescriptor, String ownerMailbox)
+    {
+        this();
+        this.serverName = serverName;
+        this.securityDescriptor = securityDescriptor;
+        this.ownerMailbox = ownerMailbox;
+        setReplicaDatabases(replicaDatabases);
+    }
+
+    /**
+     * Sets the server name, which getContent returns.
+     */
+    public void setServerName(String serverName)
+    {
+        this.serverName = serverName;
+    }
+
+    /**
      * Replaces MapiNamedEntry's delegation to getExtra, so callers that read content get the plain
      * server name.
      */
@@ -43,10 +70,62 @@
         return ownerMailbox;
     }
 
+    public void setOwnerMailbox(String ownerMailbox)
+    {
+        this.ownerMailbox = ownerMailbox;
+    }
+
+    /**
+     * Returns the descriptor as text, or null when the folder has none.
+     */
     public String getSecurityDescriptor()
     {
-        // Converted with toString, and writeTo writes this same text.
-        return securityDescriptor.toString();
+        // Converted with toString, and writeTo writes this same text, or empty text for null.
+        return securityDescriptor == null ? null : securityDescriptor.toString();
+    }
+
+    public void setSecurityDescriptor(SizedBinaryValue securityDescriptor)
+    {
+        this.securityDescriptor = securityDescriptor;
+    }
+
+    /**
+     * Returns a read-only view of the replica databases, in the order they were added.
+     */
+    public List<String> getReplicaDatabases()
+    {
+        return Collections.unmodifiableList(replicaDatabases);
+    }
+
+    /**
+     * Replaces the replica databases with a copy of the given names. Null means no replicas.
+     */
+    public void setReplicaDatabases(Collection<String> databases)
+    {
+        // A new list is used instead of clearing the old one, because the argument may be the
+        // view that getReplicaDatabases returned.
+        replicaDatabases = new ArrayList<String>();
+        if (databases != null)
+        {
+            for (String sDatabase : databases)
+                addReplicaDatabase(sDatabase);
+        }
+    }
+
+    /**
+     * Adds one replica database. A null name or one that is already listed is ignored. Returns
+     * whether the list changed.
+     */
+    public boolean addReplicaDatabase(String sDatabase)
+    {
+        if (sDatabase == null || replicaDatabases.contains(sDatabase))
+            return false;
+        return replicaDatabases.add(sDatabase);
+    }
+
+    private static String textOrEmpty(String sValue)
+    {
+        return sValue == null ? "" : sValue;
     }
 
     @Override
@@ -81,7 +160,8 @@
      * Starts at iOffset and returns the absolute end offset. Writes getName(), the replica count,
      * each replica, serverName, the security descriptor text and then the owner mailbox, so two
      * replicas mean seven writes. The debug labels differ from the fields: getServerName prints
-     * getName(), and sOwnerDatabase prints serverName.
+     * getName(), and sOwnerDatabase prints serverName. An absent server name, descriptor or owner
+     * mailbox still takes its place in the sequence, as empty text.
      */
     public int writeTo(byte destinationArray[], int iOffset, int iLen) throws BlockDBException
     {
@@ -101,9 +181,7 @@
                 System.out.println("[PublicFolderNode][write] iOffset = " + iReturn);
             }
 
-            // Each element is cast to String, and any other element type throws
-            // ClassCastException.
-            for (String sReplicaDatabase : (ArrayList<String>) replicaDatabases)
+            for (String sReplicaDatabase : replicaDatabases)
             {
                 iReturn = StringUtil.writeString(sReplicaDatabase, "UTF8", destinationArray, iReturn, true);
                 if (MapiSettings.nodeDebugEnabled)
@@ -113,23 +191,23 @@
                 }
             }
 
-            iReturn = StringUtil.writeString(serverName, "UTF8", destinationArray, iReturn, true);
+            iReturn = StringUtil.writeString(textOrEmpty(serverName), "UTF8", destinationArray, iReturn, true);
             if (MapiSettings.nodeDebugEnabled)
             {
                 System.out.println("[PublicFolderNode][write] sOwnerDatabase = " + serverName);
                 System.out.println("[PublicFolderNode][write] iOffset = " + iReturn);
             }
             // Read through getSecurityDescriptor, so the written text is whatever
-            // SizedBinaryValue.toString produces.
+            // SizedBinaryValue.toString produces, or empty text when there is no descriptor.
             String secuirtyDescriptor = getSecurityDescriptor();
-            iReturn = StringUtil.writeString(secuirtyDescriptor, "UTF8", destinationArray, iReturn, true);
+            iReturn = StringUtil.writeString(textOrEmpty(secuirtyDescriptor), "UTF8", destinationArray, iReturn, true);
             if (MapiSettings.nodeDebugEnabled)
             {
                 System.out.println("[PublicFolderNode][write] SecurityDescriptor = " + secuirtyDescriptor);
                 System.out.println("[PublicFolderNode][write] iOffset = " + iReturn);
             }
             String ownerMailBox = getOwnerMailbox();
-            iReturn = StringUtil.writeString(ownerMailBox, "UTF8", destinationArray, iReturn, true);
+            iReturn = StringUtil.writeString(textOrEmpty(ownerMailBox), "UTF8", destinationArray, iReturn, true);
             if (MapiSettings.nodeDebugEnabled)
             {
                 System.out.println("[PublicFolderNode][write] sOwnerMailbox = " + ownerMailBox);
